When the member info on the benefit screen is requested again while an earlier request is still running, the slower, older answer can overwrite the newer one, or raise its error toast. Only the most recent request should update the info or report a failure.

fetchVipInfo zips two requests into one BenefitData and puts the resulting subscription into mDisposable. That composite only collects: a second call adds another subscription beside the first, and both stay live. Nothing ties the order of arrival to the order of the calls, so whichever pair finishes last decides what observers see. The benefit activity gets this object from ViewModelProvider, so a recreated screen that fetches again while the first pair is pending probably runs into exactly this.

Take two overlapping calls, A and then B, where B's pair arrives first. Under the present lines the info becomes B and then falls back to A, the older state. If A fails instead, its error toast appears although B has already delivered. With the new lines, starting B unsubscribes A, so B is the only one that can deliver a value or an error. A call made after the previous one has finished behaves as before.

A SerialSubscription fits because it holds one subscription and unsubscribes the old one when a new one is set. Passing it to the CompositeSubscription constructor keeps teardown in one place: clearing mDisposable also unsubscribes the running info request, and anything set afterwards is unsubscribed at once. Clearing mDisposable at the start of fetchVipInfo would be shorter, but it would also cancel unrelated requests held there. Ignoring a second call while one is running would keep the older answer, which is the wrong one to keep.

One consequence is deliberate: if B fails after replacing A, no info is posted from A, and the user sees B's error. The method comment has to state the replacement rule. A test should drive both sources with subjects, call fetchVipInfo twice, complete the second pair before the first, and check that only the second value reaches vipInfoLiveData. A second case should fail the first pair and expect no toast.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BenefitViewModel extends ViewModel {
     private static final String TAG = "BenefitViewModel";
@@ -53,7 +54,11 @@
     }
 
 
-    private final CompositeSubscription mDisposable = new CompositeSubscription();
+    // Holds only the latest member-info request; setting a new one unsubscribes the one before it.
+    private final SerialSubscription vipInfoSubscription = new SerialSubscription();
+
+    // vipInfoSubscription is a member from the start, so clearing this also ends the info request.
+    private final CompositeSubscription mDisposable = new CompositeSubscription(vipInfoSubscription);
 
 
     /**
@@ -101,12 +106,15 @@
      * zip pairs the member-info and limit responses and emits one BenefitData only after both have
      * arrived. If either request fails, no data is posted; the error message is shown as a
      * centered toast instead.
+     *
+     * A new call replaces a request that is still running: the earlier one is unsubscribed and
+     * delivers neither data nor an error, so a slow old response cannot overwrite a newer one.
      */
     public void fetchVipInfo() {
         Observable<BenefitVipListResp> observable = MallApi.fetchVipMemberInfo();
         Observable<UserBenefitInfoResp> observable1 = MallApi.fetchVipLimit();
 
-        mDisposable.add(Observable.zip(observable,
+        vipInfoSubscription.set(Observable.zip(observable,
                 observable1, (t1, t2) -> new BenefitData(t1.getData(), t2.getData()))
                 .subscribe(new Subscriber<BenefitData>() {
                     @Override
